The iterator-conversion statement is careless about what it is given. It keeps whatever value the last setter bound, at any index, and casts it to a JDBC result set only when the query runs. A string or integer binding therefore fails as an unchecked ClassCastException, which is not an SQLException. A result set bound at the wrong index is quietly accepted, and a statement with nothing bound hands back a runtime result set over null. Conversion should accept exactly one result set at parameter 1. Any other binding should fail with an SQLException when the query runs, and the message should say what was wrong.

The statement behind a role 18 entry does no database work. Its only state is `m_param`, and all three setters (`setObject`, `setString`, `setIntWrapper`) overwrite that field without looking at the index. `executeRTQuery` then casts `m_param` to `ResultSet` and passes it to the `toRTResultSet` hook. The field comment says all of this openly: the last value wins whatever its index, the program must bind the JDBC result set itself, and with nothing bound `RTResultSetJDBC` wraps null.

Every one of those behaviours hides a mistake instead of reporting it. The setters accept a String and an Integer, but `executeRTQuery` can never succeed with either. It throws ClassCastException, which is not among the SQLExceptions the method declares. Callers of the runtime catch SQLException, so this error slips past their handling with a message that only names two classes. A result set bound at index 2 or 3 is used as though it were parameter 1. If nothing is bound at all, the program gets a runtime result set over null, and it probably fails far away, on the first fetch through the iterator, with nothing pointing back at the missing binding.

I want the statement to know that it has exactly one parameter, and to say so through SQLException when the binding is wrong. I cannot put that check in the setters. They are declared without `throws SQLException`, and I do not want to rest on whether the `RTStatement` interface allows adding it. So the setters only record what happened, and `executeRTQuery` judges it. JDBC behaves differently: its setters declare SQLException and report a bad index at once.

The recording goes into one private helper, `bind(int ndx, Object x)`, and all three setters delegate to it. Index 1 stores the value in `m_param` and sets a new flag, `m_bound`. Any other index leaves `m_param` alone. It sets `m_badBound` and remembers the first such index in `m_badIndex`, so the error names the index where the mistake was made, not some later one. I keep a separate boolean rather than a sentinel in `m_badIndex`. An index can be 0 or negative, and a sentinel would confuse such an index with "nothing recorded". Rebinding index 1 still replaces the earlier value, because binding a parameter twice before execution is normal.

The judging goes into another private helper, `boundResultSet()`. `executeRTQuery` becomes `toRTResultSet(boundResultSet())`. The checks run in a fixed order. A wrong index is reported first, since it is usually the cause of the other symptoms. Then a missing binding. Then a value that is neither null nor a `ResultSet`, and that message names the class of the bound value. Only after those checks does the cast happen, and by then it cannot fail.

I keep one old behaviour on purpose. If the program binds null to parameter 1 on purpose, `toRTResultSet(null)` still receives null, as today. Whether converting a null result set should produce something usable is not this statement's decision, and a subclass override of the hook may well handle null its own way. The new error concerns the case where nothing was bound at all, which is different from a deliberately bound null.

Keeping `toRTResultSet(ResultSet)` as the only entry into wrapping matters for the subclass. `OraIterConvertStatement` overrides that hook and wraps the result of `super.toRTResultSet(rs)`. It still receives the same `ResultSet` it receives today, so valid programs see no difference. I briefly considered also accepting an `RTResultSet` and passing it straight through. That would bypass the subclass hook, and it would widen the feature beyond fixing the binding, so I leave it out.

`releaseStatement` currently does nothing, because the result set belongs to the program. That stays true: nothing is closed. But the statement now carries binding state, and it should not outlive a release. A reused statement that never got its parameter bound again would otherwise reuse an old result set, or report an error from an earlier execution. So the release clears `m_param`, `m_bound`, `m_badBound` and `m_badIndex`. Dropping the reference does not affect an `RTResultSetJDBC` already built from it. `JDBCProfile` probably creates a fresh statement per execution anyway, so this is mainly for correctness of the contract.

Here are two concrete inputs. With `setString(1, "x")` followed by `executeRTQuery()`, the present code throws ClassCastException from the cast. The new code throws SQLException with the text "iterator conversion needs a java.sql.ResultSet as parameter 1, but java.lang.String was bound". With `setObject(2, rs)` and nothing at index 1, the present code returns `new RTResultSetJDBC(rs)`. The new code throws SQLException with "iterator conversion has a single parameter, but parameter 2 was bound". With no setter called at all, the present code wraps null. The new code reports "iterator conversion has no result set bound to parameter 1". With `setObject(1, rs)`, both versions return `toRTResultSet(rs)`.

The difference callers will notice is in the error cases only. A wrong binding now fails with SQLException instead of ClassCastException. A missing binding now fails at execute instead of later. A result set at the wrong index is now rejected instead of accepted. The translator-generated code probably always binds the result set at index 1 through `setObject`, so correct programs are unaffected. `executeRTUpdate`, the null-returning getters, `createIterator` and `construct` do not take part in binding, so I leave them untouched.

The comments have to follow the code. The file header says the value bound as a parameter is itself the result, so it should say parameter 1 and mention that a wrong or missing binding fails with SQLException. The class comment should add the same point. The field comment currently promises last-value-wins and the wrapping of null when nothing is bound. Both statements become false, so I rewrite it, and I document the new fields next to it. The comment on `releaseStatement` gains a sentence about forgetting the binding.

The new messages are plain `new SQLException(String)`, which is the standard library. I do not borrow a `RuntimeRefErrors` raiser for them, because I would have to guess its name and signature. `construct` keeps using `raise_CANNOT_CONSTRUCT` exactly as before.

A test should pin each case. An integer at index 1 and a string at index 1 each give SQLException, and the message names the bound class. A result set at index 3 gives SQLException naming 3 even if index 1 is bound too. Calling nothing gives SQLException. Binding null at index 1 still reaches `toRTResultSet` with null. After `releaseStatement`, an earlier good binding no longer counts, and an earlier bad index no longer causes an error once index 1 is bound again. A subclass overriding `toRTResultSet` should still receive the exact `ResultSet` object that was bound.

@@ -1,8 +1,9 @@
 /*
  * Turns a JDBC result set that the program passes in into a runtime result set, and from that into
- * an iterator object. The statement needs no database work: the value bound as a parameter is
- * itself the result. createIterator finds the iterator class through the profile and builds it by
- * reflection, using a constructor that takes an RTResultSet.
+ * an iterator object. The statement needs no database work: the value bound as parameter 1 is
+ * itself the result, and a wrong or missing binding fails with an SQLException when the query runs.
+ * createIterator finds the iterator class through the profile and builds it by reflection, using a
+ * constructor that takes an RTResultSet.
  */
 package sqlj.runtime.profile.ref;
 
@@ -28,16 +29,30 @@
 {
   /**
    * The statement of a role 18 entry: executeRTQuery returns the java.sql.ResultSet bound as
-   * parameter 1 as a runtime result set, from which the program builds its iterator.
+   * parameter 1 as a runtime result set, from which the program builds its iterator. A binding at
+   * any other index, a missing binding, or a bound value that is not a result set is reported as an
+   * SQLException.
    */
   public static class IterConvertStatement implements RTStatement
   {
     /**
-     * Holds the last value bound by any setter, whatever its index. executeRTQuery casts this
-     * value to ResultSet, so the program must bind the JDBC result set itself. If nothing was
-     * bound, RTResultSetJDBC wraps null.
+     * The value bound to parameter 1, the only parameter of a role 18 entry. executeRTQuery
+     * accepts it only if it is a java.sql.ResultSet or null; a bound null is passed on as before,
+     * so RTResultSetJDBC wraps null.
      */
     private Object m_param;
+
+    /**
+     * Whether parameter 1 has been bound since the statement was created or last released.
+     */
+    private boolean m_bound;
+
+    /**
+     * Whether a setter was called with an index other than 1, and the first such index. The
+     * setters cannot throw, so the mistake is reported when the query runs.
+     */
+    private boolean m_badBound;
+    private int m_badIndex;
 
     /**
      * Neither the profile nor the entry is kept; the statement's only state is the bound value.
@@ -99,7 +114,24 @@
 
     public RTResultSet executeRTQuery() throws SQLException
     {
-      return toRTResultSet((ResultSet) m_param);
+      return toRTResultSet(boundResultSet());
+    }
+
+    /**
+     * Checks the binding and returns the result set to convert. A wrong index is reported first,
+     * then a missing binding, then a bound value of the wrong type.
+     */
+    private ResultSet boundResultSet() throws SQLException
+    {
+      if (m_badBound)
+        throw new SQLException("iterator conversion has a single parameter, but parameter "
+                               + m_badIndex + " was bound");
+      if (!m_bound)
+        throw new SQLException("iterator conversion has no result set bound to parameter 1");
+      if (m_param != null && !(m_param instanceof ResultSet))
+        throw new SQLException("iterator conversion needs a java.sql.ResultSet as parameter 1, but "
+                               + m_param.getClass().getName() + " was bound");
+      return (ResultSet) m_param;
     }
 
     /**
@@ -112,17 +144,35 @@
 
     public void setObject(int ndx, Object x)
     {
-      m_param = x;
+      bind(ndx, x);
     }
 
     public void setString(int ndx, String x)
     {
-      m_param = x;
+      bind(ndx, x);
     }
 
     public void setIntWrapper(int ndx, Integer x)
     {
-      m_param = x;
+      bind(ndx, x);
+    }
+
+    /**
+     * Records a value bound by any setter. Index 1 replaces the bound value; any other index is
+     * remembered, the first one only, and makes executeRTQuery fail.
+     */
+    private void bind(int ndx, Object x)
+    {
+      if (ndx == 1)
+      {
+        m_param = x;
+        m_bound = true;
+      }
+      else if (!m_badBound)
+      {
+        m_badBound = true;
+        m_badIndex = ndx;
+      }
     }
 
     /**
@@ -149,10 +199,15 @@
     }
 
     /**
-     * The result set belongs to the program: nothing is closed.
+     * The result set belongs to the program: nothing is closed. The binding is forgotten, so a
+     * statement that is executed again needs its parameter bound again.
      */
     public void releaseStatement()
     {
+      m_param = null;
+      m_bound = false;
+      m_badBound = false;
+      m_badIndex = 0;
     }
   }
 }
